Vertical scrolling through the city forecast list does more work than it needs to. Every time a row is bound, its nested list of upcoming days is rebuilt from scratch, so the day cells are inflated again instead of reused. Rows should keep their day views across rebinds and only swap in the new city's data. What is shown in each row must not change.

onBindViewHolder runs every time a row comes into view during vertical scrolling, so it is the hot path of this list. Today each bind constructs a new DailyAdapter, hands it to cityRecyclerView through setAdapter, and only then fills it with setDailyList. Replacing a RecyclerView's adapter with a new, unrelated instance makes it remove and recycle all of its children and probably discard its view pool as incompatible. Every bind of a recycled row therefore inflates all of its day cells again, even though the layout of those cells is identical from city to city. The same bind also calls setNestedScrollingEnabled(false) each time, although that setting never depends on the row, and it looks up forecastList.get(position) five separate times.

The holder is the natural owner of its inner adapter. The adapter can be created once in onCreateViewHolder, next to the one-time nested-scrolling setting. On bind I take the existing adapter from cityRecyclerView, replace its data with setDailyList, and call notifyDataSetChanged so the day cells already there are rebound rather than rebuilt. Storing a DailyAdapter field on ForecastViewHolder would also work, but it would change the holder's public constructor. Reading the adapter back from the view keeps that signature and getBinding unchanged. If the view ever lacks a DailyAdapter, the bind falls back to the current behaviour of creating one and attaching it, so no row can end up empty.

What this depends on is that setDailyList replaces the adapter's contents instead of appending to them. The existing comment says the adapter copies the daily list and drops its first day. I still have to check in DailyAdapter that it clears before copying, or reused holders would pile up days. The explicit notifyDataSetChanged is harmless if setDailyList already notifies, and it is necessary if it does not. The copy also means forecastList stays untouched, so the comment about dropping the first day stays true and only needs its first half reworded. Hoisting forecastList.get(position) into one local named item does not change anything observable. The AQI parse keeps its NumberFormatException and IndexOutOfBoundsException behaviour, and the cityName, ivCode and tvTemp values are the same.

As an example, take a list long enough to recycle rows, and a city whose daily list yields six visible day cells. Today, scrolling that row out and back in inflates six fresh day views on every bind. With the change, the first bind of a holder inflates them, and later binds of that holder, for any city, rebind the same six views. If the next city has seven visible days, one more view is created and the rest are reused. The scroll syncing, the holders bookkeeping and the posted scrollTo(scrollPosition) are unaffected.

A test should bind one holder to two cities in turn and assert that the inner adapter instance is the same both times. It should also check that the item count matches the second city's daily list, not the sum of both.

@@ -61,26 +61,38 @@
   @Override
   public ForecastAdapter.ForecastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ItemForecaseBinding binding = ItemForecaseBinding.inflate(LayoutInflater.from(this.context), parent, false);
+    // Setup that does not depend on the row's data happens once per holder, so binding a recycled
+    // row during vertical scrolling only swaps data instead of rebuilding the nested list.
+    binding.cityRecyclerView.setNestedScrollingEnabled(false);
+    binding.cityRecyclerView.setAdapter(new DailyAdapter(this.context));
     return new ForecastAdapter.ForecastViewHolder(binding);
   }
 
   @Override
   public void onBindViewHolder(final ForecastAdapter.ForecastViewHolder holder, final int position) {
-    holder.getBinding().cityName.setText(this.forecastList.get(position).getName());
-    holder.getBinding().ivCode.setImageResourceName(this.forecastList.get(position).getRealtime().getCode());
-    holder.getBinding().tvTemp.setText(this.forecastList.get(position).getRealtime().getTemp() + "°C");
+    LeftRvData item = this.forecastList.get(position);
+    holder.getBinding().cityName.setText(item.getName());
+    holder.getBinding().ivCode.setImageResourceName(item.getRealtime().getCode());
+    holder.getBinding().tvTemp.setText(item.getRealtime().getTemp() + "°C");
     // The badge uses the AQI of the first daily forecast, parsed from a string; a non-numeric
     // value throws NumberFormatException and an empty daily list throws IndexOutOfBoundsException.
-    AirQualityStatus status = WeatherUtils.getAirQualityStatus(Integer.parseInt(this.forecastList.get(position).getDaily_fcsts().get(0).getAqi().getAqi()), this.context);
+    AirQualityStatus status = WeatherUtils.getAirQualityStatus(Integer.parseInt(item.getDaily_fcsts().get(0).getAqi().getAqi()), this.context);
     holder.getBinding().tvAqiLevel.setText(status.getStatus());
     holder.getBinding().tvAqiLevel.setTextColor(status.getColor());
     holder.getBinding().tvAqiLevel.setBackgroundResource(status.getBgResource());
-    holder.getBinding().cityRecyclerView.setNestedScrollingEnabled(false);
-    // A fresh inner adapter is made on each bind and copies the daily list, so dropping its first
-    // day leaves forecastList unchanged.
-    DailyAdapter dailyAdapter = new DailyAdapter(this.context);
-    holder.getBinding().cityRecyclerView.setAdapter(dailyAdapter);
-    dailyAdapter.setDailyList(this.forecastList.get(position).getDaily_fcsts());
+    // The inner adapter is created with the holder and reused across binds so its day views are
+    // rebound rather than inflated again; it copies the daily list, so dropping its first day
+    // leaves forecastList unchanged.
+    RecyclerView.Adapter<?> innerAdapter = holder.getBinding().cityRecyclerView.getAdapter();
+    DailyAdapter dailyAdapter;
+    if (innerAdapter instanceof DailyAdapter) {
+      dailyAdapter = (DailyAdapter) innerAdapter;
+    } else {
+      dailyAdapter = new DailyAdapter(this.context);
+      holder.getBinding().cityRecyclerView.setAdapter(dailyAdapter);
+    }
+    dailyAdapter.setDailyList(item.getDaily_fcsts());
+    dailyAdapter.notifyDataSetChanged();
     // The contains check keeps a recycled holder from being added twice when it is rebound to
     // another position.
     if (!this.holders.contains(holder)) {
